Call composer info that carries a location is lost or loses its location in three ways. Coordinates on the equator or the prime meridian are rejected as invalid even though they are real places. When the place name cannot be resolved, the subject, priority, image and coordinates are all dropped and no session is ever added. And an image update (event 2000) that arrives while the place name is still being resolved finds no session and is discarded. Composer info should always reach the store with the location and the latest image it was given.

The composer-info branch of the receiver reads the subject, priority, image and an optional location from the intent. When there is no usable location it calls `sendComposerInfo` at once. Otherwise it builds a `Location`, starts a `ReverseGeocodeTask` in the background and waits for `onLocationResolved` before it sends anything. Three separate weaknesses sit on this location path.

The first is the validity test `!location || lat == 0.0 || lng == 0.0`. The missing-extra default of `getDoubleExtra` is `0.0`, so the check uses zero to mean "not provided". That treats any single zero coordinate as missing. Take latitude 0.0 and longitude 36.8, a point on the equator. Today that takes the "location is invalid" path and the location is dropped, although the point is perfectly real. The same happens to every point on the prime meridian.

The second weakness is in the callback. Everything that finishes the session sits inside `if (!TextUtils.isEmpty(addr))`: setting the `location_name` extra, putting `location2` on the builder, and calling `sendComposerInfo`. When the geocoder finds no name, the callback does nothing at all. The subject, priority and image the user composed are thrown away along with the coordinates. No `CallComposerSession` is added for that `ecId`, so whatever reads the store never learns of the call composer data. A failed lookup of a human-readable label should not cost the whole payload.

The third weakness comes from the delay itself. While the lookup runs, nothing exists in the store for `ecId`. If an `ACTION_CALL_COMPOSER_INFO_UPDATE` with event 2000 arrives in that window, `store2.getRecord` returns something that is not a `CallComposerSession`, and the update is silently ignored. The session added later still carries the older image from the original intent. The gap is as long as the geocoding takes, so on a slow network this is not a rare race.

For the coordinates, I switch the missing-extra default to `Double.NaN` so that "not provided" can be told apart from a real zero. The test moves into a small static `isValidCoordinate` helper. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. It still rejects the exact pair 0,0, because senders probably put that when they have no fix, and dropping it keeps the current behaviour for them. With NaN defaults, an intent that omits both extras is still invalid, exactly as it is today. The `location` boolean still gates everything first.

I considered keeping the 0.0 default and only testing "both zero". But then an intent that carries only one of the two extras would be accepted with a fabricated zero for the other. NaN makes an omitted extra invalid on its own.

For the unresolved name, the callback always attaches `location2` to the builder and always calls `sendComposerInfo`. Only the `location_name` bundle depends on `addr`, and an empty result now logs that the name is unavailable. I thought about falling back to the "location is invalid" behaviour and sending without a location. But the coordinates are valid; only the label is missing. Sending them keeps what the user chose to share. One point still has to be checked: code that displays the location probably reads `location_name` from the extras. A location without extras must be handled there, the same way it already has to be for any location whose extras were never set.

For the lost image update, the receiver needs memory that outlives a single `onReceive`. A manifest receiver is probably created anew for each broadcast, so the state has to be static, like `listeners` already is. I add a static `Map<Integer, Uri>` of sessions whose info is held back. Before starting the geocode task, the location branch puts `ecId` into the map with a null value. In the event 2000 path, when no `CallComposerSession` is found and the map contains `ecId2`, the update's image is stored against that id instead of being dropped. A `HashMap` allows null values, so `containsKey` tells "pending with no update yet" apart from "not pending".

The pending image has to be picked up at the moment the session is really added, not when the callback fires. `sendComposerInfo` posts `addRecord` to the main thread. If I looked up the pending image in the background callback, an update could arrive on the main thread after that lookup but before the posted runnable runs. It would then find neither a pending entry with a live consumer nor a record, and it would be lost. So `sendComposerInfo` now does all its work inside the main-thread runnable. It removes the entry for `ecId` from the map, prefers a pending image over the one it was passed, applies the image to the builder with the same non-empty check as before, builds the session and adds it. Because the removal and the `addRecord` happen in the same main-thread task, any update handled before that task is stashed, and any update handled after it finds the record through the normal path.

Broadcast delivery and the posted runnable both probably run on the main thread, but the geocode callback does not. I still guard every access to the map with `synchronized` on the map itself. It costs nothing and does not rely on that threading assumption. The parameters of `sendComposerInfo` become `final` so the runnable can capture them. That is source-compatible for any caller, and the method keeps its name, visibility and signature types.

The immediate path without a location goes through the same runnable. Its `remove` simply finds nothing and uses the intent's image, so apart from building the session on the main thread instead of the calling thread, nothing changes there. An event 2000 for an id that is neither in the store nor pending is still ignored, as today. Events 1000–1999 still go to `listeners` untouched. One edge case remains: if a geocode task never calls back, its null entry stays in the map. It is one small entry per such call, and a later `sendComposerInfo` for the same id clears it.

Two worked examples. An intent with `location` true, latitude 0.0 and longitude 36.8, and a geocoder that returns an empty string: today it takes the invalid path, so the session is added without a location. With the fix the coordinates pass `isValidCoordinate`, the lookup runs, the empty name only skips the bundle, and the session is added with the location. An intent at latitude 48.85 and longitude 2.35 with image A, followed during the lookup by an event 2000 carrying image B: today the update is ignored and the session ends up with image A. With the fix B is stashed, the runnable prefers it, and the session carries B with the resolved location.

Tests should pin down a coordinate pair with one zero being accepted, and 0,0, NaN and out-of-range values being rejected. They should check that an empty geocoder result still adds a session whose location has no name, and that an event 2000 received between the composer info and the geocoder callback ends up as the session's image.

@@ -23,11 +23,16 @@
 
 import com.garvivan.services.rcs.utils.LogHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SDKUpdateReceiver extends BroadcastReceiver {
     public static Set<ComposerUpdateListener> listeners = new HashSet<>();
+    // Sessions whose composer info is held back while the location is being resolved,
+    // mapped to the latest image update received for them in the meantime (or null)
+    private static final Map<Integer, Uri> pendingImages = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,8 +66,8 @@
             String subject = intent.getStringExtra("subject");
             int priority = intent.getIntExtra("priority", 1);
             boolean location = intent.getBooleanExtra("location", false);
-            double lat = intent.getDoubleExtra("location_latitude", 0.0);
-            double lng = intent.getDoubleExtra("location_longitude", 0.0);
+            double lat = intent.getDoubleExtra("location_latitude", Double.NaN);
+            double lng = intent.getDoubleExtra("location_longitude", Double.NaN);
             Uri uri = (Uri) intent.getParcelableExtra("image");
             if (ecId == -2) {
                 LogHelper.d("ecId is null");
@@ -73,7 +78,7 @@
                 ((MediaInfoImpl.Builder) builder).subject = subject;
             }
             builder.setImportant(priority == 0);
-            if (!location || lat == 0.0 || lng == 0.0) {
+            if (!location || !isValidCoordinate(lat, lng)) {
                 LogHelper.d("location is invalid");
                 sendComposerInfo((EnrichedCallManagerStub) store, ecId, uri, builder);
                 return;
@@ -85,16 +90,24 @@
             final EnrichedCallManagerStub enrichedCallManagerStub = (EnrichedCallManagerStub) store;
             final MediaInfo.Builder builder3 = builder;
             final Uri uri3 = uri;
-            // Resolve the coordinates to a place name before sending the composer info
+            // Remember the session while its location is being resolved, so that an image
+            // update arriving in the meantime is not lost
+            synchronized (pendingImages) {
+                pendingImages.put(ecId, null);
+            }
+            // Resolve the coordinates to a place name before sending the composer info;
+            // the coordinates are sent even when no place name can be found
             ThreadUtils.runInBackground(new ReverseGeocodeTask(context, Double.valueOf(lat), Double.valueOf(lng), new ReverseGeocodeCallback() {
                 public void onLocationResolved(String addr) {
                     if (!TextUtils.isEmpty(addr)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("location_name", addr);
                         location2.setExtras(bundle);
-                        ((MediaInfoImpl.Builder) builder3).location = location2;
-                        SDKUpdateReceiver.this.sendComposerInfo(enrichedCallManagerStub, ecId, uri3, builder3);
+                    } else {
+                        LogHelper.d("location name is unavailable");
                     }
+                    ((MediaInfoImpl.Builder) builder3).location = location2;
+                    SDKUpdateReceiver.this.sendComposerInfo(enrichedCallManagerStub, ecId, uri3, builder3);
                 }
             }));
         } else if ("com.garvivan.rcs.ACTION_CALL_COMPOSER_INFO_UPDATE".equals(action)) {
@@ -124,6 +137,13 @@
                             ((MediaInfoImpl.Builder) builder4).subject = oldText;
                         }
                         store2.replaceRecord((long) ecId2, builder4.build());
+                    } else {
+                        synchronized (pendingImages) {
+                            if (pendingImages.containsKey(ecId2)) {
+                                // The session is still waiting for its location; apply the image when it is added
+                                pendingImages.put(ecId2, image);
+                            }
+                        }
                     }
                 }
             } else if (event >= 1000 && event < 2000) {
@@ -134,19 +154,38 @@
         }
     }
 
-    public final void sendComposerInfo(final EnrichedCallManagerStub store, int ecId, Uri image, MediaInfo.Builder builder) {
-        if (!(image == null || TextUtils.isEmpty(image.toString()))) {
-            builder.setImage(image, "");
-        }
-        final CallComposerSession session = new CallComposerSession("");
-        session.multimediaData = builder.build();
-        session.state = 1;
-        session.sessionId = ecId;
+    public final void sendComposerInfo(final EnrichedCallManagerStub store, final int ecId, final Uri image, final MediaInfo.Builder builder) {
         ThreadUtils.runOnMainThread(new Runnable() {
             public void run() {
+                Uri latestImage = image;
+                synchronized (pendingImages) {
+                    // An image update may have arrived while the location was being resolved
+                    Uri pendingImage = pendingImages.remove(ecId);
+                    if (pendingImage != null) {
+                        latestImage = pendingImage;
+                    }
+                }
+                if (!(latestImage == null || TextUtils.isEmpty(latestImage.toString()))) {
+                    builder.setImage(latestImage, "");
+                }
+                CallComposerSession session = new CallComposerSession("");
+                session.multimediaData = builder.build();
+                session.state = 1;
+                session.sessionId = ecId;
                 store.addRecord(session);
             }
         });
+    }
+
+    static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        // 0,0 is what senders put when they have no fix; a single zero is a real place
+        return !(lat == 0.0 && lng == 0.0);
     }
 
     public interface ComposerUpdateListener {
